The comment tests check that the right toast appears when publishing is refused, but never that the refusal also held on the server. A muted user, a deleted article, a closed article or a failed picture upload could still leave a stored comment, and these tests would pass. They also never confirm that the field kept the user's text, which the suite depends on for retries. Every refused send should also prove that nothing was saved and the text is still there. There should also be a case where a refused comment is later accepted, saved under the new user.

Today every publish in these tests goes through send, which taps the publish button and waits for a toast. For a successful publish that is only half the check: the tests then read the stored record with server.find and compare userId, articleId or originCommentId. For a refused publish the toast is the whole check. The header comment promises that what the user sees and what reached the server agree, but the refusal paths only test what the user sees.

The gap shows in five places. The empty send in the picture test waits for "还没写回复呢". The three sends in refusedCommentsTellWhy wait for the muted, deleted and closed toasts. The upload failure waits for "图片上传失败，请重试" while the server is stopped. A client that posted the comment and then showed a refusal, or a server that stored the comment and then answered with an error code, would satisfy all of them.

The second promise is stated but never checked. The header says the field keeps its text between sends, so a refused text can be sent again unchanged. refusedCommentsTellWhy relies on that when it logs in as 1004 and sends again without calling write. Getting the deleted-article toast only shows that a request went out. The server may check the article before it looks at the content, so that toast says nothing about whether the text survived. The picture test relies on it too when it sends "同问，哪个机场" again after the upload failure.

I want refusals to be checked as fully as successes. The natural home is a helper next to send, since send is how the file already names the act of publishing. The helper reads the field's text first, calls send with the expected toast, and asserts that the field holds exactly the same string afterwards. When that string is not empty, it also asserts that Host.stored finds no comment with that content. I call it refused, because it is the name the tests will use. The send that the user just made is turned down, and the call site should read that way.

Host.stored is already used here with a table name and field/value pairs: "commentUps" with userId and commentId, and "reports" with three pairs. One pair, "comments" with "content", fits the same pattern. It gives a boolean, which is the right shape for an absence check. server.find is the wrong tool for that. It is only ever used to fetch a record that must exist, and what it does when nothing matches still has to be checked. It probably throws or returns null, and neither makes a clean assertion. So positive lookups stay on server.find and negative ones use Host.stored.

The empty send is the edge case. When the field is empty there is no content to look up, and I do not want the check to hinge on how the stand-in server matches an empty content value. So refused skips the stored check when the kept text is empty and only asserts that the field is still empty. For "还没写回复呢" the helper reads "" before the tap and "" after it, and no lookup happens. Under the current lines the same call waits for the toast and checks nothing else.

For refusedCommentsTellWhy the difference is concrete. Today the first send with "我来说两句" as user 1005 passes once "你已被禁言，暂时不能回复" is shown. With refused, the field must still read "我来说两句" afterwards, and Host.stored("comments", "content", "我来说两句") must be false. The deleted and closed sends get the same two checks. I pass the toast as the assertion message, so a failure says which refusal leaked. The comment in that test claims the field still holds its text, and that claim now becomes an assertion, so I reword the comment to say the helper checks it.

The upload failure cannot use the helper as it stands. The send runs while the server is stopped, and I do not know whether Host.stored reads records directly or through something that needs the server running. It is probably in memory, but I would rather not depend on that. So I keep the try/finally exactly as it is and add two assertions after the restart, beside the existing check that "正在上传图片..." is gone. The field must read "同问，哪个机场", and no comment with that content may be stored. That makes the later successful send meaningful: the single record server.find then returns really comes from the retry and not from a half-finished first attempt. It also pins down that the retry sends the text the user left in the field.

To read the field in several places I add a small accessor for the content EditText and route write through it. The cast and the lookup of R.id.content_edit then live in one spot. write still sets the whole text through setText, so its length limit behaviour and its comment stay true. I leave the existing length assertion as it is, because it already works and has nothing to do with refusals.

The new case covers what the file implies but never completes: a refused comment sent again after the obstacle is gone. User 1005 opens article 2007, writes "等解禁了再说", and is refused as muted. The helper confirms that nothing was stored and the text is still there. Then the test logs in as 1004 and sends with no write, expecting "回复成功". The record found by that content must carry userId 1004 and articleId 2007. That shows the retained text went out unchanged and under the user who is logged in at the time of the send, not the one who typed it. It uses only calls the file already makes in the same form: Feed.start, tapText, loginAs and server.find with getString.

Article 2007 is also where refusedCommentsTellWhy sets deleted to true on the server record. The picture test publishes successfully on that same article, so the suite already probably relies on each test starting from a fresh server state and not on method order. The new test relies on the same thing and adds no new ordering risk.

I considered putting the absence checks into send itself behind a flag. That would make every successful send call carry an argument it does not need. It would also hide which calls are meant to be refused, and the toast text alone does not make that clear. A separate helper keeps success and refusal readable at the call site. I also considered checking the stored count of comments before and after. Nothing in the file's current calls gives a count, and a content lookup is precise enough because each test writes distinctive text.

The header comment gets one more sentence naming refused and what it checks, so the file's opening description stays accurate. No check is loosened. Every toast wait stays and send keeps its behaviour. The success-path assertions in the picture and conversation tests are untouched.

@@ -3,8 +3,10 @@
  * article with Feed.start, then taps, types and waits for toasts or texts through Host. Results
  * are checked both on the screen and in the records that StandInServer keeps or Host.stored finds,
  * so what the user sees and what reached the server must agree. Composing uses write to fill the
- * content field and send to tap publish and wait for the answering toast. The field keeps its text
- * between sends, so a refused text can be sent again unchanged.
+ * content field and send to tap publish and wait for the answering toast; a send that must be
+ * turned down goes through refused, which also checks that the field kept its text and that no
+ * comment with that text reached the server. The field keeps its text between sends, so a refused
+ * text can be sent again unchanged.
  */
 package com.zenrafen.android.article;
 
@@ -43,18 +45,37 @@
     private final Host h = new Host();
     private final StandInServer server = StandInServer.get();
 
+    /** The content field of the publish screen. */
+    private EditText field() {
+        return (EditText) h.find(R.id.content_edit);
+    }
+
     /**
      * Replaces the whole text of the content field; setText passes through the field's length
      * limit, so over-long text is cut.
      */
     private void write(String text) {
-        ((EditText) h.find(R.id.content_edit)).setText(text);
+        field().setText(text);
     }
 
     /** Sends what the publish screen holds and waits for the toast that answers it. */
     private void send(String toast) {
         h.tap(R.id.publish_button);
         h.waitForToast(toast);
+    }
+
+    /**
+     * Sends what the publish screen holds, expecting the refusal that toast names. Afterwards the
+     * field must hold the same text as before, so the user can send it again, and when there was
+     * text, no comment with that content may have been stored on the server.
+     */
+    private void refused(String toast) {
+        String kept = field().getText().toString();
+        send(toast);
+        assertEquals(toast, kept, field().getText().toString());
+        if (!kept.isEmpty()) {
+            assertFalse(toast, Host.stored("comments", "content", kept));
+        }
     }
 
     @Test
@@ -66,8 +87,9 @@
         List<Object[]> sent = Feed.events(8194);
         Feed.start(h, "1002", "2007");
         h.tapText("我要回复");
-        // Publishing while the field is still empty is answered with a refusal toast.
-        send("还没写回复呢");
+        // Publishing while the field is still empty is answered with a refusal toast, and the
+        // field stays empty.
+        refused("还没写回复呢");
         // new char[520] is 520 NUL characters, replaced to give 520 copies of one character: 20
         // more than the field accepts.
         write(new String(new char[520]).replace('\0', '瓜'));
@@ -94,6 +116,9 @@
         }
         // After the failure no upload progress text is left on screen.
         assertFalse(h.texts().contains("正在上传图片..."));
+        // Nor did the comment reach the server, and the field still holds its text for the retry.
+        assertEquals("同问，哪个机场", field().getText().toString());
+        assertFalse(Host.stored("comments", "content", "同问，哪个机场"));
         // The same text and picture are sent again, now with the server up.
         send("回复成功");
 
@@ -118,21 +143,22 @@
         Feed.start(h, "1005", "2007");
         h.tapText("我要回复");
         write("我来说两句");
-        send("你已被禁言，暂时不能回复");
-
-        // The user changes without a restart; the field still holds its text, so the next send
-        // tries the same comment on an article now flagged deleted on the server.
+        refused("你已被禁言，暂时不能回复");
+
+        // The user changes without a restart; refused has checked that the field still holds its
+        // text, so the next send tries the same comment on an article now flagged deleted on the
+        // server.
         h.loginAs("1004");
         server.find("articles", "articleId", "2007").put("deleted", true);
-        send("这条八卦已经被删除了");
+        refused("这条八卦已经被删除了");
         // After two backs, Feed.open finds article 2008 in the list on screen; sending there gets
-        // the third refusal toast.
+        // the third refusal toast, and again nothing is stored.
         h.back();
         h.back();
         Feed.open(h, "2008");
         h.tapText("我要回复");
         write("我来说两句");
-        send("这条八卦已经关闭回复了");
+        refused("这条八卦已经关闭回复了");
     }
 
     @Test
@@ -179,4 +205,21 @@
         assertEquals("4002", c.getString("originCommentId"));
         assertEquals("2005", c.getString("articleId"));
     }
+
+    @Test
+    public void aRefusedCommentGoesThroughOnceAllowed() throws Exception {
+        Feed.start(h, "1005", "2007");
+        h.tapText("我要回复");
+        write("等解禁了再说");
+        // The muted user is turned down; refused also checks that nothing was stored and that the
+        // text is still in the field.
+        refused("你已被禁言，暂时不能回复");
+        // Another user, same field, no new write: the kept text goes out unchanged and is saved
+        // under the user logged in at the time of sending, on the same article.
+        h.loginAs("1004");
+        send("回复成功");
+        JSONObject c = server.find("comments", "content", "等解禁了再说");
+        assertEquals("1004", c.getString("userId"));
+        assertEquals("2007", c.getString("articleId"));
+    }
 }
